Decoding modified UTF-8 back into text is all-or-nothing today. One stray continuation byte, a lead byte of 0xF0 or above, or a multi-byte sequence cut off at the end of the range makes the whole conversion throw UTFDataFormatException, and the caller gets no text at all. Callers that decode host names, report fields and file values would often prefer to keep the readable part and see the damage marked. Add an opt-in lenient mode to the byte-range decoder that replaces each offending byte with U+FFFD and carries on. The current strict behaviour must stay the default for every existing call.

The byte-range utf2Unicode switches on the high nibble of each lead byte. Nibbles 0 to 7 are taken as single bytes, 12 and 13 start two-byte forms and 14 starts three-byte forms. Three conditions end the conversion with a UTFDataFormatException: a sequence whose end runs past utflen, a following byte that does not match 10xxxxxx, and a lead byte in the default branch, meaning a bare continuation byte or a 1111xxxx byte. Every one of these throws at once, so everything already decoded into the StringBuilder is lost.

The code already has a lenient habit in one spot. A well-formed but overlong two- or three-byte form is not rejected. Instead it becomes one U+FFFD per byte it used. So a replacement policy is nothing new here. It just does not reach the malformed cases. I want the same treatment for those, but only when the caller asks for it. The existing callers probably depend on the exception to notice corrupt input, and the three older overloads must keep throwing exactly as they do.

I will add a four-argument overload that takes a boolean lenient flag and holds the real loop. The existing three-argument method becomes a one-line delegation with false, and the String and byte[] overloads already funnel into it, so nothing changes for them. I considered catching the exception in a wrapper and retrying, but that cannot resume in the middle of the input. The replacement has to happen at the point of failure, inside the switch.

The key decision is how far to move after a bad sequence. Since case 12/13 and case 14 advance byteIndex before they validate, the position of the lead byte is gone by the time a check fails. I will record it in a new local, start, at the top of each iteration. On failure in lenient mode I append one U+FFFD and set byteIndex to start + 1, so only the lead byte is consumed. The next byte is then read as a fresh lead. If it was a stray continuation byte, the default branch turns it into its own U+FFFD. If it was ASCII or a valid lead byte that followed a truncated sequence, it decodes normally and is not swallowed. The default branch itself appends U+FFFD and advances by one. That gives one replacement per bad byte, which fits the overlong handling.

This also keeps the builder sizing comment accurate. Each byte still yields at most one char, so "no sequence yields more chars than bytes" holds in lenient mode, and utflen remains a safe capacity. The break statements inside the new if blocks leave the switch, not the while loop, which is the behaviour needed. The class header and the comment above the switch both say that bad lead bytes are rejected. I will extend both to mention the lenient replacement so neither becomes false.

Some examples. Bytes 0x41 0x80 0x42 now throw on the 0x80. With lenient they give "A", U+FFFD, "B". Bytes 0x41 0xC3 now throw because byteIndex reaches 3, past utflen of 2. Lenient gives "A" followed by U+FFFD. Bytes 0xE2 0x82 0x41 pass the length check, but 0x41 fails the continuation test. Lenient emits U+FFFD for 0xE2, goes back to index 1, emits U+FFFD again for 0x82 in the default branch, and then decodes 'A'. The result is two replacement chars and 'A'. In strict mode all three inputs still throw as before.

Edge cases to check: a nonzero offset, where start must be an absolute index and it is, because byteIndex begins at offset. A range that is only a truncated lead byte, which gives exactly one U+FFFD. Input that is entirely valid, where lenient and strict produce identical strings. The overlong paths stay untouched in both modes, so 0xC0 0x80 still decodes to char 0.

A test should show that the existing overloads still throw on each of the three malformed kinds, and that the lenient overload returns the expected strings for the examples above. It should also round-trip a mixed string through unicode2Utf and back with lenient set to true, proving that valid input decodes the same way in both modes.

@@ -3,7 +3,8 @@
  * are ASCII or Latin-1. Char 0 is written as two bytes, and each char above 0x7FF, surrogates
  * included, is written as three bytes. getUtfLength predicts exactly the byte count that
  * addUtfBytes and writeUtf produce. utf2Unicode accepts only the one-, two- and three-byte forms
- * that these encoders emit.
+ * that these encoders emit, unless asked to be lenient, in which case each byte that starts no
+ * well-formed form becomes U+FFFD instead of raising UTFDataFormatException.
  */
 package com.telteno.common.util;
 
@@ -84,7 +85,18 @@
 	 */
 	public static String utf2Unicode( byte[] utfBytes, int offset, int length )
 	throws UTFDataFormatException {
-		int c, char2, char3;
+		return utf2Unicode( utfBytes, offset, length, false );
+	}
+
+	/**
+	 * Same as utf2Unicode( utfBytes, offset, length ), but when <code>lenient</code> is true a
+	 * lead byte that starts no well-formed sequence (a continuation byte, a 1111.xxxx byte, a
+	 * sequence cut off by the end of the range or one with a bad continuation byte) becomes one
+	 * U+FFFD and decoding resumes at the following byte, so no exception is thrown.
+	 */
+	public static String utf2Unicode( byte[] utfBytes, int offset, int length, boolean lenient )
+	throws UTFDataFormatException {
+		int c, char2, char3, start;
 		// utflen is an end index, not a byte count; it also sizes the builder, since no sequence
 		// yields more chars than bytes.
 		final int utflen = offset + length;
@@ -92,9 +104,11 @@
 		final StringBuilder buf = new StringBuilder(utflen);
 		int byteIndex = offset;
 		while( byteIndex < utflen ) {
+			start = byteIndex;
 			c = utfBytes[byteIndex] & 0xff;
 			// The high nibble picks the sequence length: 0-7 is one byte, 12-13 two bytes and 14
-			// three bytes, while continuation bytes (8-11) and 15 as a lead byte are rejected.
+			// three bytes, while continuation bytes (8-11) and 15 as a lead byte are rejected, or
+			// in lenient mode replaced by one U+FFFD each.
 			switch( c >> 4 ) {
 			case 0: case 1: case 2: case 3: case 4: case 5: case 6: case 7:
 				// 0xxxxxxx
@@ -106,11 +120,17 @@
 				byteIndex += 2;
 				// Checking after advancing rejects a sequence cut off by the end of the range.
 				if(byteIndex > utflen) {
-					throw new UTFDataFormatException();
+					if(!lenient) throw new UTFDataFormatException();
+					byteIndex = start + 1;
+					buf.append((char)0xFFFD);
+					break;
                 }
 				char2 = utfBytes[byteIndex-1];
 				if((char2 & 0xC0) != 0x80) {
-					throw new UTFDataFormatException();
+					if(!lenient) throw new UTFDataFormatException();
+					byteIndex = start + 1;
+					buf.append((char)0xFFFD);
+					break;
                 }
                 c = (char)(((c & 0x1F) << 6) | (char2 & 0x3F));
                 // An overlong form, e.g. 0xC1 0x81 giving 0x41, becomes one U+FFFD per byte; 0xC0
@@ -125,12 +145,18 @@
 				// 1110.xxxx 10xx.xxxx 10xx.xxxx
 				byteIndex += 3;
 				if(byteIndex > utflen) {
-					throw new UTFDataFormatException();
+					if(!lenient) throw new UTFDataFormatException();
+					byteIndex = start + 1;
+					buf.append((char)0xFFFD);
+					break;
                 }
 				char2 = utfBytes[byteIndex-2];
 				char3 = utfBytes[byteIndex-1];
 				if( (char2 & 0xC0) != 0x80 || (char3 & 0xC0) != 0x80) {
-					throw new UTFDataFormatException();
+					if(!lenient) throw new UTFDataFormatException();
+					byteIndex = start + 1;
+					buf.append((char)0xFFFD);
+					break;
                 }
                 c = (char)(((c & 0x0F) << 12) | ((char2 & 0x3F) << 6) |
                     ((char3 & 0x3F) << 0));
@@ -145,7 +171,10 @@
 				break;
 			default:
 				// 10xx.xxxx, 1111.xxxx
-				throw new UTFDataFormatException();
+				if(!lenient) throw new UTFDataFormatException();
+				byteIndex++;
+				buf.append((char)0xFFFD);
+				break;
 			}
 		}
 		return buf.toString();
